The story-loading step buries its three resume stages under detail. The code that records an exception and switches the screen to the error state exists twice, and the same retry loop is spelled out three times when a loaded list is published. A page index is also copied into a local and back without ever being used. Please simplify this so that each of these things is stated once and the stage handling can be read on its own. Stories, duration, index, screen states, error text, reporting and their order must all stay exactly as they are.

The function that resumes the load does two jobs at once. It decides which stage to continue from, and it also spells out how stories are mapped, how an empty result is reported and how the finished list is published. The stage logic is the delicate part, because a wrong move there loses a suspended result. Today a reader has to scroll past a mapping loop and three retry loops to follow it.

The clearest duplication is in error handling. finish records the exception through errorReporter() and then calls updateState with a StoriesError, both on viewModel. The empty-list branch does the same two calls on current with its own IllegalArgumentException. It then returns finish(null), and finish has a null check that exists so the second report is skipped. The nullable parameter is therefore a signal meaning "already done", not a real error value.

I want finish to always report. It takes the host and a non-null Throwable, records the exception, publishes StoriesError and returns Unit. The empty branch passes current and the catch block passes viewModel, so each path keeps talking to the same object as before. The two are probably the same instance in practice, but passing the host explicitly means that I do not have to rely on that.

Take a page whose items are empty. Under the present lines, list.isEmpty() is true, the exception with the text "Получен пустой список сторис" is recorded once, the state becomes StoriesError, and finish(null) skips its body and returns Unit. Under the new lines, finish(current, ...) records the same kind of exception with the same text once, sets the same state and returns Unit. The result is one report and one error state in both cases.

The empty branch stays inside the try block, and this matters for one corner. If recordException or updateState itself throws while the empty result is being handled, the exception lands in the catch block today and is sent to finish there. Calling finish from inside the try keeps that path, because a throw from the inner call still reaches the same catch.

The second repetition is the publishing code. The stories list, the duration of 4000 and the index 0 are each written by a do/while loop that reads value, tries compareAndSet and repeats on failure. The three loops differ only in the target and the new value. I move the loop into one small inline function, overwrite, which takes the attempt as a lambda and calls it until it returns true.

I considered giving that function the holder and the new value as parameters. That would need the holder's declared type in the signature, and this code only uses value and compareAndSet on it. It is probably a state flow, but naming the type would add an import and an assumption for little gain. A lambda returning Boolean works with whatever the type is, and the compiler still checks each call where the concrete type is known.

Replacing compareAndSet with a plain assignment to value would be shorter still. I do not want to do that here, since it swaps one write operation for another and I would then have to argue that the two are equivalent for this type. The aim is to state the existing operation once, so overwrite keeps the read followed by compareAndSet, in that order, on every attempt.

Suppose three stories were loaded and currentIndex holds 5. Today the loop reads 5, and compareAndSet(5, 0) succeeds. If another writer sets the index to 6 in between, that call fails, the loop reads 6, and compareAndSet(6, 0) succeeds. With overwrite, the lambda evaluates currentIndex.value afresh on each call, so it goes through the same 5, then 6, and also ends at 0. In both versions applyStoryCount gets 3 before the index is reset.

The whole publishing sequence moves into showStories, which receives the host and the loaded list. The order inside it has to be kept exactly: stories, duration, applyStoryCount, index, StoriesShown, showStoryAt. The count is applied after the list is stored, and the index is reset before the shown state goes out. I carry the comment on that ordering along with the code, because it is the part somebody could break by rearranging calls.

Mapping moves into toUiModels in the same way. It keeps the initial capacity from sizeOrDefault(items, 10), and it still reads the context and the smallestScreenWidthDp >= 600 flag for every item. Reading the flag once before the loop is tempting, but then an empty page would touch the context where it does not today, and a configuration change in the middle of the loop would be treated differently. The cast to Iterable<StoryDto> stays at the call site, still within the try.

The local index is the last piece. In the resumed branch it is read from pageIndex, in the fresh branch it is set to 0, and its only use is to be written back to pageIndex before stage becomes 2. On resume that write changes nothing. On a fresh load the field should already hold 0, since the resumed branch reads it after that same suspension, but I have to confirm that the assignment comes before the load. With that confirmed, the local and the write-back can go. I leave the currentModel assignment alone, because current is a local that really is used.

Nothing changes for code that uses this class. finish is private, so its new parameters concern only the calls in this class, and the three helpers are private too. The field pageIndex keeps its name and its value. Both the mapping and the publishing calls remain inside the try block, so a failure in either still ends in finish with viewModel as the host.

A test should pin down the behaviour that this restructuring could disturb. An empty page should give exactly one recorded exception and one StoriesError. A page of three stories should give the list, a duration of 4000, a count of 3, index 0, then StoriesShown, then showStoryAt with 0, in that order. A run that suspends in the load and another that suspends in the later task should both end in the same published state as a run that never suspends. An exception thrown by the mapper should be recorded once.

@@ -28,13 +28,10 @@
     var value: Any? = null
     var response: StoriesResponse? = null
 
-    // Reports a failed load and publishes it as the screen state.
-    private fun finish(e: Throwable?): Any? {
-        // A null error means the failure was already handled, so nothing more is reported.
-        if (e != null) {
-            (viewModel.environment.errorReporter() as AnalyticsLogger).recordException(e)
-            viewModel.screenState.updateState(null, StoriesError(e))
-        }
+    // Reports a failed load and publishes it as the screen state of the given host.
+    private fun finish(host: FragmentHost, e: Throwable): Any? {
+        (host.environment.errorReporter() as AnalyticsLogger).recordException(e)
+        host.screenState.updateState(null, StoriesError(e))
         return Unit
     }
 
@@ -47,6 +44,40 @@
         val c = StoryLoadCoroutine(viewModel, completion as Continuation<Unit>?)
         c.value = value
         return c
+    }
+
+    // Each story is mapped with a flag that is true when smallestScreenWidthDp is at least 600.
+    // The flag is read from the host's context for every item.
+    private fun toUiModels(host: FragmentHost, items: Iterable<StoryDto>): ArrayList<Any?> {
+        val list = ArrayList<Any?>(CollectionHelpers.sizeOrDefault(items, 10))
+        for (story in items) {
+            val context: Context = host.contextHolder.context
+            list.add(StoryMapper.toUiModel(story, context.resources.configuration.smallestScreenWidthDp >= 600))
+        }
+        return list
+    }
+
+    // Publishes the loaded list with a duration of 4000 and index 0, then displays story 0.
+    private fun showStories(host: FragmentHost, loaded: List<Any?>) {
+        val stories = host.stories
+        overwrite { stories.compareAndSet(stories.value, loaded) }
+        val duration = host.storyDuration
+        overwrite { duration.compareAndSet(duration.value, 4000L) }
+        // This runs after the stories are stored, so the count matches loaded.size. The index
+        // is reset to 0 before the shown state is emitted and story 0 is displayed.
+        FragmentHost.applyStoryCount(host, loaded.size)
+        val currentIndex = host.currentIndex
+        overwrite { currentIndex.compareAndSet(currentIndex.value, 0) }
+        host.screenState.updateState(null, StoriesShown(StoryMode.DEFAULT, host.storySource))
+        FragmentHost.showStoryAt(host, 0)
+    }
+
+    // Repeats a compareAndSet attempt until its value is written over whatever was there. The
+    // attempt has to read the current value itself, so that every retry sees the latest one.
+    private inline fun overwrite(attempt: () -> Boolean) {
+        while (!attempt()) {
+            // Another writer changed the value in between, so try again.
+        }
     }
 
     // Resumes at the step recorded in stage: 0 loads the stories, 1 maps them, 2 publishes them.
@@ -69,9 +100,7 @@
                 current = currentModel!!
                 ResultChecks.throwIfFailure(outcome)
             } else {
-                val index: Int
                 if (label == 1) {
-                    index = pageIndex
                     current = currentModel!!
                     ResultChecks.throwIfFailure(outcome)
                 } else {
@@ -86,30 +115,17 @@
                         return COROUTINE_SUSPENDED
                     }
                     current = viewModel
-                    index = 0
                 }
                 val page = outcome as StoriesResponse
-                val items = page.items as Iterable<StoryDto>
-                val list = ArrayList<Any?>(CollectionHelpers.sizeOrDefault(items, 10))
-                for (story in items) {
-                    val context: Context = current.contextHolder.context
-                    // Each story is mapped with a flag that is true when smallestScreenWidthDp is
-                    // at least 600. The flag is read from the host's context for every item.
-                    list.add(StoryMapper.toUiModel(story, context.resources.configuration.smallestScreenWidthDp >= 600))
-                }
-                // An empty result is reported and shown as an error right here. finish(null) then
-                // returns without reporting it a second time.
+                val list = toUiModels(current, page.items as Iterable<StoryDto>)
+                // An empty result is reported and shown as an error instead of being published.
                 if (list.isEmpty()) {
-                    val emptyError = IllegalArgumentException("Получен пустой список сторис")
-                    (current.environment.errorReporter() as AnalyticsLogger).recordException(emptyError)
-                    current.screenState.updateState(null, StoriesError(emptyError))
-                    return finish(null)
+                    return finish(current, IllegalArgumentException("Получен пустой список сторис"))
                 }
                 value = null
                 currentModel = current
                 response = page
                 storyList = list
-                pageIndex = index
                 stage = 2
                 // The task runs on the IO dispatcher with stage 2 already set. Its result is
                 // ignored, and the list kept in storyList is what gets published.
@@ -123,29 +139,11 @@
                 }
                 loaded = list
             }
-            // Each compareAndSet loop retries until its value is written over whatever was there:
-            // the stories list, a duration of 4000, and index 0.
-            val stories = current.stories
-            do {
-                val previousStories = stories.value
-            } while (!stories.compareAndSet(previousStories, loaded))
-            val duration = current.storyDuration
-            do {
-                val previousDuration = duration.value
-            } while (!duration.compareAndSet(previousDuration, 4000L))
-            // This runs after the stories are stored, so the count matches loaded.size. The index
-            // is reset to 0 before the shown state is emitted and story 0 is displayed.
-            FragmentHost.applyStoryCount(current, loaded.size)
-            val currentIndex = current.currentIndex
-            do {
-                val previousIndex = currentIndex.value
-            } while (!currentIndex.compareAndSet(previousIndex, 0))
-            current.screenState.updateState(null, StoriesShown(StoryMode.DEFAULT, current.storySource))
-            FragmentHost.showStoryAt(current, 0)
+            showStories(current, loaded)
         } catch (e: Throwable) {
             // Failures from the resumed stage checks, the mapping, the IO task and publishing all
             // end here.
-            return finish(e)
+            return finish(viewModel, e)
         }
         return Unit
     }
